The data label layout states several of its rules more than once. The extra 8 units for a type-0 legend key are written out separately in the size calculation and twice in the positioning code. Choosing the callout shape type fetches the series labels twice and mixes that choice with rebuilding the geometry. The two methods returning the horizontal segment at the label's centre repeat the same expression. A correction to one copy can silently miss the others. Each of these rules should live in one place, with sizes, positions, callout geometry and returned points exactly as today.

The legend key rule is the one that worries me most. When the key reports type 0, onStateChanged adds 8 to the content width, onPositionChanged adds 8 to legendOffset, and a little later onPositionChanged adds 8 to offsetX. These are one decision: a type-0 key gets 8 units of extra room. Nothing ties the three literals together, though, so someone tuning the spacing has to find all of them across two methods.

Missing one would not fail loudly. If the width used 10 and the positioning still used 8, the label would still be drawn, only slightly off centre or with uneven room beside the key. That sort of error passes review easily, because each method looks sensible on its own. So I want the test for type 0 and the number 8 to sit together in one small method, getLegendKeyInset, which all three sums call.

applyGeometry has a different kind of repetition. It starts from a shapeType of -1, tries the label's own callout shape, then falls back to the default label of the series collection. In the fallback it already holds the cast collection in labels, yet it casts snapshot.getOwnerSeries().getLabels() a second time to read the type. After that come a check for -1 and a switch with a single case, 117. The reader has to carry a mutable variable through all of it to learn that only 117 matters.

I split the lookup from the action. A private method, resolveCalloutShapeType, answers which type applies, and applyGeometry returns unless the answer is 117. The separate -1 check becomes unnecessary, because -1 is simply one more value that is not 117. The switch could stay in case more types arrive later, but with one case and no default it only adds nesting, and it is easy to bring back when a second type really exists.

The two conditions in the lookup are not symmetrical, and that needs care. For the label's own shape, the comparison with -1 must remain, because an unset type there has to fall through to the collection default. For the default shape, the comparison does no work once the lookup is its own method: returning the default's type when it is -1 gives the same answer as the final return of -1. So I keep the first check and drop the second.

Some values make this concrete. Suppose the label shows a callout and its own shape has type -1, while the default format also shows callouts and its default label has type 117. The present code skips the first branch, sets shapeType to 117 and rebuilds the path; the new lookup falls through, returns 117, and the path is rebuilt the same way. If the label's own type is 5 and the default is 117, the present code picks 5 and no case matches. The new lookup returns 5 and applyGeometry stops, so the geometry is left alone either way.

The sizing sums work out equally. With a text width of 50 and a type-0 key whose scaled width is 10, the present width is 50 plus 10 plus 8, or 68. The new code adds the same 10 and then an inset of 8, again 68. In onPositionChanged, legendOffset is 8 plus 12, which is 20, before and after, and an offsetX of 15 becomes 23 in both. For a key of any other type the inset is 0, so the width is 60 and legendOffset is 12, as they are now.

I considered going further and folding the whole key width, inset included, into one shared amount. The two methods do not agree on that amount, however: the positioning code adds a further 2 that the size calculation leaves out. Merging them would either change one result or need a parameter to explain the gap. I also keep the order of the additions as it stands, since these are floats and regrouping could shift a last digit. Only the inset is truly common, so only the inset is shared.

The new inset method reads legendLayout, which is only safe when a legend key is shown. All three places that call it already sit inside an if on hasLegendKey, so I do not repeat that check inside; I state the requirement in the method's comment instead. It still asks legendLayout.clearFlags() once per use, exactly as each of the three spots does today. I prefer that to remembering the type in a field, which could go stale between sizing and positioning.

getTopEdgePoints and getTopBorderPoints build the same two points, and the comment above them already says they return the same segment. I let getTopBorderPoints delegate to getTopEdgePoints. Both names have to stay, because the code that lays out radial labels asks for getTopBorderPoints. Each call still produces a fresh array with fresh points, so a caller that alters its result cannot affect anybody else. The existing comment stays true, and the code now enforces it.

Other classes extend this layout, and one of them declares its own public hasLegendKey with a different return type. That works only because the method here is private. Both new methods are therefore private as well, so a subclass can neither override them nor collide with them by accident. No existing signature changes, and applyGeometry still takes the point it is given and copies it before building the path.

A test should pin down the results rather than the structure. For sizing and positioning, it should cover a type-0 key and a key of another type, checking the width and both offsets. For callouts, it should cover the label's own type winning, an own type of -1 falling back to the default, a missing default label, a default of -1, and a type other than 117 leaving the path alone. One more check that the two segment methods return equal points in distinct arrays would be enough for the last part.

@@ -92,8 +92,7 @@
 		if (hasLegendKey())
 		{
 			scaledContentWidth += legendLayout.getScaledWidth();
-			if (legendLayout.clearFlags() == 0)
-				scaledContentWidth += 8;
+			scaledContentWidth += getLegendKeyInset();
 		}
 		setWidth(scaledContentWidth);
 		setHeight(labelBox.getHeight());
@@ -115,8 +114,7 @@
 		float legendOffset = 0;
 		if (hasLegendKey())
 		{
-			if (legendLayout.clearFlags() == 0)
-				legendOffset += 8;
+			legendOffset += getLegendKeyInset();
 			legendOffset += legendLayout.getScaledWidth() + 2;
 		}
 		float scaledContentWidth = labelBox.getWidth();
@@ -129,8 +127,7 @@
 
 		if (hasLegendKey())
 		{
-			if (legendLayout.clearFlags() == 0)
-				offsetX += 8;
+			offsetX += getLegendKeyInset();
 
 			// The key is centered vertically against the parent bounds height, not this item's
 			// height.
@@ -153,36 +150,35 @@
 		if (getLabelBox().getShape() == null)
 			return;
 
+		// Only shape type 117 is rebuilt, from the shape's current width and height and a copy of
+		// the given point; any other type, or none at all (-1), keeps its geometry.
+		if (resolveCalloutShapeType() != 117)
+			return;
+
+		getLabelBox().getShape().setGeometryPath(
+				ShapeGeometry.buildGeometryPath(getLabelBox().getShape().getWidth(),
+						getLabelBox().getShape().getHeight(), shapeSnapshot.copy()));
+	}
+
+	/**
+	 * Returns the callout shape type that applies to this label, or -1 when there is none. The
+	 * label's own callout shape wins over the collection's default one.
+	 */
+	private int resolveCalloutShapeType()
+	{
 		final DataLabel snapshot = getOwner().getDataLabel().getLabel();
-		int shapeType = -1;
-		// the label's own callout shape wins over the collection's default one
 		if (snapshot.getDataLabelFormat().getShowLabelAsDataCallout()
 				&& snapshot.getCalloutShape() != null && snapshot.getCalloutShape().getShapeType() != -1)
-			shapeType = snapshot.getCalloutShape().getShapeType();
-		else
-		{
-			// The series labels are cast to DataLabelCollection; the default shape type is used
-			// only when the default format also shows callouts.
-			final DataLabelCollection labels = (DataLabelCollection) snapshot.getOwnerSeries().getLabels();
-			if (labels.getDefaultDataLabelFormat().getShowLabelAsDataCallout()
-					&& labels.getDefaultDataLabel() != null
-					&& labels.getDefaultDataLabel().getShapeType() != -1)
-				shapeType = ((DataLabelCollection) snapshot.getOwnerSeries().getLabels()).getDefaultDataLabel()
-						.getShapeType();
-		}
-		if (shapeType == -1)
-			return;
-
-		// Only shape type 117 is rebuilt, from the shape's current width and height and a copy of
-		// the given point; any other type keeps its geometry.
-		switch (shapeType)
-		{
-			case 117:
-				getLabelBox().getShape().setGeometryPath(
-						ShapeGeometry.buildGeometryPath(getLabelBox().getShape().getWidth(),
-								getLabelBox().getShape().getHeight(), shapeSnapshot.copy()));
-				break;
-		}
+			return snapshot.getCalloutShape().getShapeType();
+
+		// The series labels are cast to DataLabelCollection; the default shape type is used
+		// only when the default format also shows callouts.
+		final DataLabelCollection labels = (DataLabelCollection) snapshot.getOwnerSeries().getLabels();
+		if (labels.getDefaultDataLabelFormat().getShowLabelAsDataCallout()
+				&& labels.getDefaultDataLabel() != null)
+			return labels.getDefaultDataLabel().getShapeType();
+
+		return -1;
 	}
 
 	@Override
@@ -224,6 +220,15 @@
 	private boolean hasLegendKey()
 	{
 		return getOwner().getDataLabel().getLabel().getDataLabelFormat().getShowLegendKey();
+	}
+
+	/**
+	 * Extra room given to the legend key: 8 for type 0, nothing for any other type. It reads
+	 * legendLayout, so call it only when hasLegendKey holds.
+	 */
+	private float getLegendKeyInset()
+	{
+		return legendLayout.clearFlags() == 0 ? 8 : 0;
 	}
 
 	/**
@@ -307,8 +312,7 @@
 
 	public final PointF2[] getTopBorderPoints()
 	{
-		return new PointF2[] {new PointF2(getAbsoluteX(), getCenter().getY()),
-				new PointF2(getAbsoluteX() + getWidth30(), getCenter().getY())};
+		return getTopEdgePoints();
 	}
 
 	/**
